Several checks in the start and menu tests look at a state only after an action and never before it. The tests say BACK finishes a screen, BACK shows the exit confirm panel, going offline hides the Home native ad, and Yes finishes the thank-you screen. Each of these would still pass if that state already held before the action. The thank-you check is the clearest case, because No has already been pressed on that screen. Each of these checks should prove that the action itself causes the change, so a regression cannot slip past unnoticed.

Many of these tests follow one pattern: do something, then assert the state it should leave. Such an assertion is only as strong as the knowledge that the state was different before. Where the test never looks at the state beforehand, the assertion passes just as well when the action does nothing. I want to close that gap everywhere it appears in this file.

The clearest case is at the end of the exit, thank-you and start test. The thank-you screen is reached through Yes on the exit screen. The test then presses No on it, follows it to the start screen, and goes on from there to the main menu. Only after all that does it press Yes on the same thank-you object and assert `thanks.isFinishing()`. If No already finishes the thank-you screen, which is likely because No navigates away, the final assertion holds whatever Yes does. Yes could do nothing at all and the test would still be green. The comment claims "Yes on it finishes the screen", and the code does not prove it.

The test already shows how to handle this for the exit screen. It launches "a fresh exit screen" before pressing Yes. I take the same approach for the thank-you screen. I launch a new `ThankyouActivity` through `AppRun.launch`, assert that it is not finishing, press `id_yes`, and assert that it is finishing. I keep the old press and assertion on the original object, because this change should drop no check. I only reword its comment so it no longer claims more than it shows. Another option was to assert `assertFalse(thanks.isFinishing())` right after No. That would tie the test to a behaviour of No I have not confirmed, and it would probably fail, so the fresh screen is the honest choice.

The exit confirm panel has the same weakness in two places. In the exit test, and again at the end of the offline test, BACK is followed by `assertEquals(View.VISIBLE, ... exit_dialog ...)`. Nothing shows the panel was hidden before. The comment "BACK shows the confirm panel" implies it starts out hidden, and the earlier check that the promo grid has room also suggests the panel is not up yet. I assert `assertNotEquals(View.VISIBLE, ...)` before each BACK. I use "not visible" rather than a specific `GONE` or `INVISIBLE`, because either one satisfies the intent, and I do not want to guess which the layout uses. This needs a static import of `assertNotEquals` from JUnit's `Assert`, next to the other assertion imports.

The main menu test presses start, share, more and privacy on the menu. It then presses BACK and asserts `menu.isFinishing()`. If any of those earlier buttons finished the menu, the last check would be vacuous. The test keeps clicking on the menu after start, so it almost certainly stays open. An explicit `assertFalse(menu.isFinishing())` right before BACK pins that down and makes the final assertion mean what its comment says.

The offline test has three more spots. First, the Home section says going offline "hides the native ad that loaded while online" and checks `View.GONE` after pause and resume. It never checks the ad was showing while online. I assert `View.VISIBLE` on `id_native_ad` just after the permission request is cleared, before the network is switched off. Second, in the loop over the six tool screens, each screen gets BACK and then `settle(tool::isFinishing)`. A screen that finished by itself on launch would pass. I assert it is not finishing right after launch. Third, the offline main menu gets BACK and is followed to the exit screen. Here I assert it was open before BACK and is finishing after, mirroring what the online test already claims about BACK on the menu. I update the comment to say the offline path also finishes the menu.

Two examples show the difference. Take a build where Yes on the thank-you screen does nothing, and No finishes the screen. Today the last assertion reads true, because the screen is already finishing from No. Under the new lines, the fresh thank-you screen reads false before Yes and still false after it. The new check then fails, exposing the broken button. Now take a build where the exit panel is `VISIBLE` from the start and BACK does nothing to it. Today the check after BACK reads `VISIBLE` and passes. Under the new lines, the check before BACK already sees `VISIBLE` and fails.

There are some edge cases to weigh. Launching an extra thank-you screen at the end of the test may start more intents. Nothing after it reads the intent queue, so no later `nextIntent` is thrown off. In the offline menu, the added `assertTrue(offlineMenu.isFinishing())` comes after `follow`, so navigation has finished by then. The Home visibility check runs after `AppRun.idle()` and after the permission intent is cleared, at the point where the original comment already says the ad has loaded.

None of these changes touches how the app is driven. The configs, the order of clicks, the queue consumption through `nextIntent` and the `follow` calls all stay the same. So every existing assertion still sees the same sequence of events, and the new assertions only add preconditions. The tool-screen test elsewhere already checks `isFinishing()` is false right after BACK, which covers the state before, so I leave it alone. The blocked splash test checks before each press and needs nothing new.

A test of this change mostly has to show two things. The new preconditions must hold on the current app, and each "after" assertion must now depend on its action. The fresh thank-you screen is the main new case, because it is the only one that exercises a button on an object whose state is not already settled by an earlier step.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -171,6 +172,9 @@
                 org.robolectric.Robolectric.buildActivity(Home_Activity.class).setup();
         AppRun.idle();
         nextIntent(); // its permission request
+        // Online, the loaded native ad is on screen, so hiding it below is the work of going
+        // offline.
+        assertEquals(View.VISIBLE, home.get().findViewById(R.id.id_native_ad).getVisibility());
         shadowOf(cm).setActiveNetworkInfo(null);
         // Going offline and then pausing and resuming hides the native ad that loaded while
         // online.
@@ -181,16 +185,22 @@
         for (Class<? extends Activity> screen : java.util.Arrays.asList(Device_Info_Activity.class, Near_By_Place_Activity.class,
                 Number_Location_Activity.class, System_Info_Activity.class, USSD_Code_Activity.class, ISD_Code_Activity.class)) {
             Activity tool = AppRun.launch(screen, null);
+            // The screen is open before BACK, so its finishing afterwards is BACK's doing.
+            assertFalse(tool.isFinishing());
             tool.onBackPressed();
             // settle waits until the screen finishes, which it must do even with no network.
             AppRun.settle(tool::isFinishing);
         }
         Activity offlineMenu = AppRun.launch(Main_Menu_Activity.class, null);
+        assertFalse(offlineMenu.isFinishing());
         offlineMenu.onBackPressed();
-        // Offline, BACK on the menu still reaches the exit screen, and BACK there shows its
-        // confirm panel instead of leaving.
+        // Offline, BACK on the menu still reaches the exit screen and finishes the menu, as it
+        // does online, and BACK there shows its confirm panel instead of leaving.
         Activity exit = AppRun.follow(offlineMenu);
         assertEquals(ExitActivity.class, exit.getClass());
+        assertTrue(offlineMenu.isFinishing());
+        // The confirm panel is hidden until BACK asks for it.
+        assertNotEquals(View.VISIBLE, exit.findViewById(R.id.exit_dialog).getVisibility());
         exit.onBackPressed();
         assertEquals(View.VISIBLE, exit.findViewById(R.id.exit_dialog).getVisibility());
     }
@@ -230,6 +240,9 @@
         menu.findViewById(R.id.ll_privacy).performClick();
         assertNull(nextIntent()); // the interstitial is on screen first
         assertEquals(PrivacyActivity.class, AppRun.follow(menu).getClass());
+        // The menu is still open after its other buttons, so its finishing below comes from
+        // BACK.
+        assertFalse(menu.isFinishing());
         menu.onBackPressed();
         // BACK on the menu opens the exit screen and finishes the menu.
         assertEquals(ExitActivity.class, AppRun.follow(menu).getClass());
@@ -263,6 +276,8 @@
         first.performClick();
         // Tapping a promo app opens its market page.
         assertEquals("market://details?id=com.example.notes", nextIntent().getDataString());
+        // The confirm panel is hidden until BACK asks for it.
+        assertNotEquals(View.VISIBLE, exit.findViewById(R.id.exit_dialog).getVisibility());
         exit.onBackPressed();
         // BACK shows the confirm panel. Choosing No there returns to the main menu.
         assertEquals(View.VISIBLE, exit.findViewById(R.id.exit_dialog).getVisibility());
@@ -289,8 +304,14 @@
         assertEquals(Main_Menu_Activity.class, AppRun.follow(start).getClass());
         assertFalse(progress.isShowing());
 
-        // The thank-you screen is still reachable, and Yes on it finishes the screen.
+        // The thank-you screen is still reachable, and Yes on it leaves it finishing. No may
+        // already have finished it, though, so a fresh thank-you screen shows what Yes itself
+        // does: open before the press and finishing after it.
         thanks.findViewById(R.id.id_yes).performClick();
         assertTrue(thanks.isFinishing());
+        Activity freshThanks = AppRun.launch(ThankyouActivity.class, null);
+        assertFalse(freshThanks.isFinishing());
+        freshThanks.findViewById(R.id.id_yes).performClick();
+        assertTrue(freshThanks.isFinishing());
     }
 }
